The filter adapter decides "which values belong to this group" in four places: getChild, getChildrenCount, getGroupView and the search watcher. Each time it uses an index loop that repeats calls like getFilter_Data().get(i) and re-reads the group code. The "selected first" ordering is also written out twice as identical anonymous comparators. This is hard to read, and the copies can quietly drift apart, so a child count could stop agreeing with the children actually served. Each rule should be stated once and shared by every place that uses it, with no visible change in behaviour.

Today the adapter has one membership rule: a value belongs to group g when its type equals headings_codes.get(g), ignoring case. That rule is written out in full four times. getChild copies the group code into key_name and walks filter_data by index. getChildrenCount has its own index loop, which calls headings_codes.get(groupPosition) again on every element. getGroupView's loop calls _listDataChild.getFilter_Data().get(i) three times per matching element. The search watcher does the same against _listDataChild_foredit. None of these loops needs the index for anything except fetching the element, so the index is pure noise.

The ordering rule has the same problem. getChild and onTextChanged each build an anonymous Comparator that returns o2.getStatus().compareTo(o1.getStatus()). Only the copy in getChild carries the comment explaining why reverse string order puts "1" ahead of "0". A reader of the search code has to notice on their own that it is the same ordering.

This is more than style. getChildrenCount and getChild must agree exactly: getChild indexes into the list it builds, and the expandable list view asks for children only up to getChildrenCount. If someone later changes the match in one loop and not the other, the child count and the child list diverge, and getChild throws on an index that the count promised. Stating the rule once removes that trap.

My plan is one private method, valuesOfGroup. It takes a source list and a group position, reads headings_codes.get(groupPosition) once, and returns a new ArrayList of the matching elements in source order. I also plan one private static final Comparator, SELECTED_FIRST, which carries the explanatory comment that now sits inside getChild. The method takes the source list as a parameter rather than always reading _listDataChild. The search watcher deliberately searches _listDataChild_foredit, the full source, while the other three callers read the shown list, so the source has to be a parameter.

I considered the alternative the code half suggests, which is to let getChildrenCount call getChild-style logic and sort as well. Counting does not need an order, and getGroupView does not need one either, so I keep sorting out of the shared method. The two callers that need the order, getChild and the watcher, sort the returned list themselves with SELECTED_FIRST. Both already sort a fresh list they own, so sorting in place stays safe: valuesOfGroup always returns a new list and never the source.

I also considered lambdas or streams. The file consistently uses anonymous inner classes and plain loops, and it may be built for an older Android language level. A shared anonymous comparator and enhanced for loops are the clearer idiom that still fits the file, so I stay with those.

In the constructor, two index loops get the same treatment. The type codes are collected with an enhanced for over getFilter_Type(). The element-by-element copy of getFilter_Data() into filter_pojo_new becomes the ArrayList copy constructor, which states the intent, a shallow copy of the references, in one expression. The comment above it stays true: the list is new and the elements are shared. I move the declaration of filter_pojo_new down to where it is filled, which does not change the order of any observable effect.

getChild keeps its exact effects and their order. The code lookup still happens before count_final is reset, because valuesOfGroup does the lookup and is called before count_final=0. The list is then sorted and indexed exactly as before.

getChildrenCount shrinks to the size of valuesOfGroup on the shown list. Its current body also reads _listDataHeader.get(groupPosition) into key_name and _listDataChild.getFilter_Type() into filter_type, and uses neither. The header lookup could only matter for a position at or beyond _listDataHeader.size(). getGroupCount returns exactly that size, so the list view never passes such a position. Dropping both dead reads therefore changes nothing for any caller.

getGroupView keeps building pojos and counting selected values, but the count becomes a plain loop over pojos. The group checkbox listener captures pojos exactly as before. The group's javadoc about "shown values at bind time" still holds, since the list is built from _listDataChild.getFilter_Data().

The search watcher needs the most care. Its matching loop sits inside if (_listDataChild_foredit.getFilter_Data().size()>0). That guard is redundant: when the source is empty, filter_data_seltab is empty and the loop does nothing anyway. The blank check s.toString().equalsIgnoreCase("") is re-evaluated for every element even though it never changes. I hoist the typed text once as s.toString().toLowerCase(), test it for emptiness once, and loop over filter_data_seltab with an enhanced for. Lowercasing does not change whether a string is empty, so the blank case still skips matching exactly as before. The per-element try/catch stays, so a value with a null type_name is still logged and skipped without aborting the search. The later branches that restore the list on blank text or on no match read filter_data_new and s and are left untouched.

Take a concrete case. Group 0 has code "FABRIC", and the shown list is [A: type "fabric", status "0", name "Cotton"; B: type "FABRIC", status "1", name "Linen"; C: type "brand", status "1"]. Today getChildrenCount(0) is 2, getChild(0,0) is B and getChild(0,1) is A, and getGroupView(0) counts count_final as 1 with pojos [A, B], so its checkbox is unchecked. With the new code valuesOfGroup returns [A, B]. The count is 2, sorting with SELECTED_FIRST gives [B, A], and the group view again counts 1 of 2. If the user types "cot" while group 0 is the bound group, both versions collect [A, B], sort to [B, A] and keep only A, because "linen" does not contain "cot". Typing "" leaves filter_data_new empty in both versions and takes the restore branch.

There are no new imports: Comparator, Collections, List, ArrayList and Filter_Type_POJO are already imported. No public member changes. get_listDataChild, getChildItemList and the constructor signature stay as they are, so the activity that holds an Adapter_classs_filters field is unaffected. The new members are private.

A test should pin the agreement this change is about. For every group, getChildrenCount should equal the number of distinct values reachable through getChild from 0 to count minus one. Those values should have status "1" first, with ties kept in source order. The test should also cover case-insensitive type matching ("fabric" against "FABRIC") and values of other types being excluded. For the search, feeding "cot", "COT", "", whitespace-only text and an unmatched string through the watcher should give the same shown lists as before, including the restore on no match.

@@ -82,18 +82,15 @@
         headings_codes=new ArrayList<>();
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Please Wait..");
-        ArrayList<Filter_Data_POJO> filter_pojo_new=new ArrayList<>();
-
         // Type codes are read from the caller's object before _listDataChild is replaced, because
         // the replacement only receives a data list and no types.
-        for (int i=0;i<_listDataChild.getFilter_Type().size();i++)
-            headings_codes.add(_listDataChild.getFilter_Type().get(i).getType());
+        for (Filter_Type_POJO filter_type:_listDataChild.getFilter_Type())
+            headings_codes.add(filter_type.getType());
 
        // Copying the element references into a new list lets the shown list be swapped later
        // without altering the source list; the elements themselves are shared, so a status set on
        // a shown value also shows in the source.
-       for (int j=0;j<_listDataChild.getFilter_Data().size();j++)
-           filter_pojo_new.add(_listDataChild.getFilter_Data().get(j));
+       ArrayList<Filter_Data_POJO> filter_pojo_new=new ArrayList<>(_listDataChild.getFilter_Data());
 
       _listDataChild=new Filter_brand_pojo();
 
@@ -115,30 +112,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-         String key_name= headings_codes.get(groupPosition) ;
+        ArrayList<Filter_Data_POJO> new_sorted_filter_data=valuesOfGroup(_listDataChild.getFilter_Data(), groupPosition);
 
         count_final=0;
 
-        ArrayList<Filter_Data_POJO> filter_data=_listDataChild.getFilter_Data();
-
-        ArrayList<Filter_Data_POJO> new_sorted_filter_data=new ArrayList<>();
-
-        for (int i=0;i<filter_data.size();i++){
-            if (key_name.equalsIgnoreCase(filter_data.get(i).getType())){
-                new_sorted_filter_data.add(filter_data.get(i));
-            }
-        }
-
         // selected items ("1") come before unselected ones
-        Collections.sort(new_sorted_filter_data, new Comparator<Filter_Data_POJO>() {
-            @Override
-            public int compare(Filter_Data_POJO o1, Filter_Data_POJO o2) {
-                // Reverse string order puts "1" ahead of "0": for o1 "0" and o2 "1" this returns
-                // "1".compareTo("0"), which is positive, so o1 sorts after o2; Collections.sort is
-                // stable, so equal statuses keep their list order.
-                return o2.getStatus().compareTo(o1.getStatus());
-            }
-        });
+        Collections.sort(new_sorted_filter_data, SELECTED_FIRST);
 
 
         return new_sorted_filter_data.get(childPosititon);
@@ -224,35 +203,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // When user changed the Text
-                ArrayList<Filter_Data_POJO> filter_data_seltab = new ArrayList<>();
+                ArrayList<Filter_Data_POJO> filter_data_seltab = valuesOfGroup(_listDataChild_foredit.getFilter_Data(), positionn);
                 ArrayList<Filter_Data_POJO> filter_data_new = new ArrayList<>();
 
-                for (int i = 0; i <_listDataChild_foredit.getFilter_Data().size() ; i++)
-                if (headings_codes.get(positionn).equalsIgnoreCase(_listDataChild_foredit.getFilter_Data().get(i).getType())){
-
-                    filter_data_seltab.add(_listDataChild_foredit.getFilter_Data().get(i));
-                }
-
-
-                Collections.sort(filter_data_seltab, new Comparator<Filter_Data_POJO>() {
-                    @Override
-                    public int compare(Filter_Data_POJO o1, Filter_Data_POJO o2) {
-                        return o2.getStatus().compareTo(o1.getStatus());
-                    }
-                });
-
-              if (_listDataChild_foredit.getFilter_Data().size()>0){
-                for (int k=0;k<filter_data_seltab.size();k++){
-                    // Blank text skips matching entirely, leaving filter_data_new empty; the blank
-                    // case is handled below by restoring the full list.
-                    if (!s.toString().equalsIgnoreCase(""))
+                Collections.sort(filter_data_seltab, SELECTED_FIRST);
+
+                // Blank text skips matching entirely, leaving filter_data_new empty; the blank
+                // case is handled below by restoring the full list.
+                String typed = s.toString().toLowerCase();
+                if (!typed.equals(""))
+                    for (Filter_Data_POJO filter_data_pojo : filter_data_seltab)
                         try {
-                            if (filter_data_seltab.get(k).getType_name().toLowerCase().contains(s.toString().toLowerCase()))
-                                filter_data_new.add(filter_data_seltab.get(k));
+                            if (filter_data_pojo.getType_name().toLowerCase().contains(typed))
+                                filter_data_new.add(filter_data_pojo);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                }}
 
 
                 // Blank or whitespace-only text restores the full list.
@@ -329,18 +295,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        String key_name=_listDataHeader.get(groupPosition);
-
-        ArrayList<Filter_Data_POJO> filter_data=_listDataChild.getFilter_Data();
-        ArrayList<Filter_Type_POJO> filter_type=_listDataChild.getFilter_Type();
-        int count=0;
-        for (int i=0;i<filter_data.size();i++){
-            if (headings_codes.get(groupPosition).equalsIgnoreCase(filter_data.get(i).getType())){
-                count++;
-            }
-        }
-
-        return count;
+        return valuesOfGroup(_listDataChild.getFilter_Data(), groupPosition).size();
     }
 
     @Override
@@ -379,14 +334,11 @@
 
         // pojos holds this group's shown values at bind time; the group checkbox listener changes
         // exactly these.
-        final ArrayList<Filter_Data_POJO> pojos=new ArrayList<>();
+        final ArrayList<Filter_Data_POJO> pojos=valuesOfGroup(_listDataChild.getFilter_Data(), position);
         count_final=0;
-        for (int i=0;i<_listDataChild.getFilter_Data().size();i++){
-            if (headings_codes.get(position).equalsIgnoreCase(_listDataChild.getFilter_Data().get(i).getType())) {
-                if (_listDataChild.getFilter_Data().get(i).getStatus().equalsIgnoreCase("1"))
-                    count_final++;
-                pojos.add(_listDataChild.getFilter_Data().get(i));
-            }
+        for (Filter_Data_POJO filter_data_pojo:pojos){
+            if (filter_data_pojo.getStatus().equalsIgnoreCase("1"))
+                count_final++;
         }
         // Checked only when the group has values and all are selected: 3 of 3 selected is checked,
         // 2 of 3 is not, and an empty group is not.
@@ -471,4 +423,31 @@
     int count_cat=0,count_season=0,count_brand=0,count_month=0,count_merchant=0,count_fg=0,count_subbrand=0,
             count_fob=0,count_design=0,count_style_no=0, count_activity_name=0,count_fashion=0,count_year=0,count_final=0;
     List<String> headings_codes;
+
+    /**
+     * Selected values ("1") sort ahead of unselected ones ("0"). Reverse string order does this:
+     * for o1 "0" and o2 "1" compare returns "1".compareTo("0"), which is positive, so o1 sorts
+     * after o2; Collections.sort is stable, so equal statuses keep their list order.
+     */
+    private static final Comparator<Filter_Data_POJO> SELECTED_FIRST=new Comparator<Filter_Data_POJO>() {
+        @Override
+        public int compare(Filter_Data_POJO o1, Filter_Data_POJO o2) {
+            return o2.getStatus().compareTo(o1.getStatus());
+        }
+    };
+
+    /**
+     * Values of source whose type equals the code of group groupPosition in headings_codes,
+     * ignoring case, in source order. The returned list is always new, so callers may sort it,
+     * but its elements are shared with source.
+     */
+    private ArrayList<Filter_Data_POJO> valuesOfGroup(List<Filter_Data_POJO> source, int groupPosition) {
+        String key_name=headings_codes.get(groupPosition);
+        ArrayList<Filter_Data_POJO> values=new ArrayList<>();
+        for (Filter_Data_POJO filter_data_pojo:source){
+            if (key_name.equalsIgnoreCase(filter_data_pojo.getType()))
+                values.add(filter_data_pojo);
+        }
+        return values;
+    }
 }
